Score cells in series and race-start reports use short markers whose meaning is written nowhere a reader of the report can see. A dash can mean "not qualified" in one column and "no points" in the points column. The points column also prints "OPN", a leading "X" and "*". A report has no way to print a key for these markers.

Each scoring renderer should be able to describe the markers it can print, in a stable order, so a report can show a matching legend. The descriptions should stay in step with the markers the renderer actually prints.

The renderers here turn a racer's result into the short text of a report cell. Most of the text is a number or a time, but several cells print markers instead. The base class prints NO_SCORE_STRING, a dash, for a series result that is not qualified. The points renderer reuses the same dash through formatPoints for any zero or negative total. For a race start it prints "OPN" in place of the position when the position is -999. For any other non-positive position it prints "X" in front of the position string and IGNORED_SCORE_STRING, "*", in place of the points.

A reader of the printed report gets none of this explained. The dash is the worst case, because its meaning depends on the renderer. In a time column it means the racer is unqualified. In a points column it means no points, since the points renderer overrides composeRacerScoreEntry and never checks qualification. A report that wants to print a key has to hard-code these meanings. That key would drift as soon as a marker changes in this class.

The knowledge of which markers a renderer can emit lives only in these renderer classes, so the legend belongs here as well. I plan a public getLegend() on the base class. It returns a LinkedHashMap from marker to meaning, in the order a key should list them. It fills the map through a protected addLegendEntries hook that each renderer can override. A LinkedHashMap keeps the insertion order, so the printed key comes out the same every time.

I considered holding the legend as a map built once in the static block. The renderer instances are shared, one per scoring element. A shared mutable map handed out to callers could be changed by one report and seen by the next. Building a fresh map on each call avoids that at negligible cost, and the javadoc can say callers may change it.

The base addLegendEntries puts a single entry: the dash mapped to "not qualified for the series". That is the only marker the base class prints on its own. toRaceStartScoreString and composeRaceStartPositionScoreEntry print racerResult.getNoResultValue() for non-finishers. That value comes from the result model, not from this class, so I cannot honestly describe it here and I leave it out. TIME, RACE_POINTS, DIVISIONS_CUP_POINTS and SISE_CUP_POINTS all inherit this entry unchanged. The Sise Cup getScore returns null for non-finishers, but that path only runs when isFinisher() is true, so it adds no marker.

The points renderer overrides the hook and replaces the base entries instead of adding to them. Its dash means "no points", not "not qualified", and the key must not claim both. It lists four entries in order: the dash, the open-entry marker, the exclusion prefix, and the asterisk. A legend key is a plain string, so the "X" entry is described as appearing before the position. That is how composeRaceFinishPositionScoreEntry prints it.

Keeping the legend in step with the cells is the point of the change, so the points renderer should not spell "OPN", "X" and -999 as loose literals any more. I plan three protected constants next to NO_SCORE_STRING and IGNORED_SCORE_STRING: OPEN_ENTRY_STRING, EXCLUDED_PREFIX and OPEN_ENTRY_POSITION. Both the cell code and the legend will use them. The printed text stays exactly as today. The comments in that method mention -999 and "X" directly, so I reword them to name the constants, so they stay true.

The earlier comment on elementAccessorMap warns that static initializers run in text order. That does not bite the new String and int constants. They are static final with literal initializers, so they are compile-time constants that the compiler inlines. I still declare them above the static block next to the other markers, where a reader will look for them.

Most reports want text, not a map, so I also add an instance method composeLegend(). It joins the entries as "marker = meaning" with "; " between them and returns an empty string for an empty legend. There is also a static composeLegend(ScoringElement) for code that only holds an element. The report document probably gets its renderer through forScoringElement with the series' scoring element, so the static form should go through forScoringElement too. That way ADJUSTED_TIME gets the TIME legend, as it gets the TIME renderer. forScoringElement returns null for an element that was never registered, so the static method returns an empty string in that case rather than throwing. A missing key should not break a report that would otherwise print. Java allows a static and an instance method of the same name as long as the parameter lists differ, so the two composeLegend forms can sit together.

Here are two examples. TIME_RENDERER.composeLegend() today does not exist. Afterwards it gives "- = not qualified for the series", and getLegend() gives a one-entry map. POINTS_RENDERER.composeLegend() gives "- = no points; OPN = open entry; X = result excluded from scoring, shown before its position; * = no points counted for an excluded result". A points cell for a start at position -999 with 5 points still reads "OPN(5)". An excluded start still reads "X" plus the position string followed by "(*)", exactly as before.

No existing signature changes, so callers that use forScoringElement, toSeriesScoreString and toRaceStartScoreString compile and print what they print today. The new members are additive. Only the constant-for-literal swap touches existing logic, and it is value-for-value. The class javadoc needs one more sentence saying that each renderer can describe its markers for a report key.

A test should check that each public renderer constant returns a non-empty legend. It should check that the points renderer's keys come out in the order dash, OPN, X, *, and that its dash entry does not say "not qualified". Its entries should match the strings the cells print: an open-entry start should contain OPEN_ENTRY_STRING and an excluded start should start with EXCLUDED_PREFIX. It should check that composeLegend(ScoringElement.ADJUSTED_TIME) equals TIME_RENDERER.composeLegend(), and that changing a map returned by getLegend() does not affect the next call.

@@ -1,6 +1,7 @@
 package org.ixvarel.aces.racedata.reports;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ixvarel.aces.racedata.models.RaceSeriesResult;
@@ -13,6 +14,9 @@
 /**
  * Renders one kind of scoring value for series and race-start report cells. One shared instance
  * per ScoringElement is registered in the static block below.
+ * <p>
+ * Each renderer can also describe the markers it prints in place of or next to a score, so a
+ * report can print a key that matches its cells (see getLegend and composeLegend).
  */
 public abstract class SeriesScoringValueRenderer {
 
@@ -25,6 +29,18 @@
     protected final static String NO_SCORE_STRING = "-";
     protected static final String IGNORED_SCORE_STRING = "*";
     /**
+     * Printed in place of the position for an open entry in a points cell.
+     */
+    protected static final String OPEN_ENTRY_STRING = "OPN";
+    /**
+     * Printed in front of the position string of a result excluded from points scoring.
+     */
+    protected static final String EXCLUDED_PREFIX = "X";
+    /**
+     * The race-start position value that marks an open entry.
+     */
+    protected static final int OPEN_ENTRY_POSITION = -999;
+    /**
      * This map must stay declared above the static block. Static initializers run in text order,
      * so registerAccessor would otherwise see a null map.
      */
@@ -55,16 +71,17 @@
                 int position = racerResult.getPosition();
                 int points = racerResult.getPoints().intValue();
 
-                // Finishers have positions above zero. -999 is handled next. Any other value is an
-                // ignored result, shown as "X" plus the position string with "*" in place of the
-                // points.
+                // Finishers have positions above zero. OPEN_ENTRY_POSITION is handled next. Any
+                // other value is an ignored result, shown as EXCLUDED_PREFIX plus the position
+                // string with IGNORED_SCORE_STRING in place of the points. Keep the legend below
+                // in step with these markers.
                 if (position > 0) {
                     return formatRaceStartResult(racerResult.getPositionString(), formatPoints(points));
-                } else if (position == -999) {
-                    // -999 marks an open entry
-                    return formatRaceStartResult("OPN", formatPoints(points));
+                } else if (position == OPEN_ENTRY_POSITION) {
+                    // OPEN_ENTRY_POSITION marks an open entry
+                    return formatRaceStartResult(OPEN_ENTRY_STRING, formatPoints(points));
                 } else {
-                    return formatRaceStartResult("X" + RaceStartResult.composePositionString(position, racerResult.isTied()), IGNORED_SCORE_STRING);
+                    return formatRaceStartResult(EXCLUDED_PREFIX + RaceStartResult.composePositionString(position, racerResult.isTied()), IGNORED_SCORE_STRING);
                 }
             }
 
@@ -81,6 +98,18 @@
             @Override
             public String toSeriesScoreString(RaceSeriesResult seriesResult) {
                 return formatPoints(seriesResult.getPoints().intValue());
+            }
+
+            /**
+             * Replaces the base entries: this renderer never checks qualification, so its dash
+             * means no points rather than not qualified.
+             */
+            @Override
+            protected void addLegendEntries(Map<String, String> legend) {
+                legend.put(NO_SCORE_STRING, "no points");
+                legend.put(OPEN_ENTRY_STRING, "open entry");
+                legend.put(EXCLUDED_PREFIX, "result excluded from scoring, shown before its position");
+                legend.put(IGNORED_SCORE_STRING, "no points counted for an excluded result");
             }
         };
         registerAccessor(scoringElement, aRenderer);
@@ -185,6 +214,40 @@
         return this.scoringElement;
     }
 
+    /**
+     * Describes the markers this renderer can print, mapped from marker to meaning, in the order
+     * a report key should list them. Each call returns a fresh map that callers may change.
+     * No-result values of non-finishers come from the results themselves and are not listed.
+     */
+    public Map<String, String> getLegend() {
+        Map<String, String> legend = new LinkedHashMap<String, String>();
+        addLegendEntries(legend);
+        return legend;
+    }
+
+    /**
+     * Puts this renderer's markers into the legend. The base renderer only prints "-" for
+     * unqualified series results. Renderers that print other markers override this.
+     */
+    protected void addLegendEntries(Map<String, String> legend) {
+        legend.put(NO_SCORE_STRING, "not qualified for the series");
+    }
+
+    /**
+     * For example, the TIME renderer gives "- = not qualified for the series". An empty legend
+     * gives an empty string.
+     */
+    public String composeLegend() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getLegend().entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     protected String scoringValueString(RacerResult racerResult) {
         return getScore(racerResult).toScoringValueString();
     }
@@ -211,6 +274,15 @@
         }
     }
 
+    /**
+     * Composes the marker key of the renderer that forScoringElement returns for the element, so
+     * ADJUSTED_TIME gets the TIME key. An element never registered gives an empty string.
+     */
+    public static String composeLegend(ScoringElement scoringElement) {
+        SeriesScoringValueRenderer renderer = forScoringElement(scoringElement);
+        return renderer == null ? "" : renderer.composeLegend();
+    }
+
     protected static void registerAccessor(ScoringElement scoringElement, SeriesScoringValueRenderer aRenderer) {
         elementAccessorMap.put(scoringElement, aRenderer);
     }
